When the song lead request gets an HTTP error status such as 500, subscribers currently receive a null item as if the call had succeeded. An HTTP failure should reach subscribers as an error that carries the status, so that callers can handle it like any other failed request.

Today the callable returns `segueApi.postSongLead(url, map, entity).execute().body()` directly. Retrofit does not throw on an error status when a call is executed synchronously: it returns a response whose `body()` is null and leaves the status on the response object. The status is dropped here, so an I/O failure goes to `onError` while an HTTP failure goes to `onNext` with null. The web logic that uses this method reads `listCommonResult.data` straight away in `onNext`, so a server error becomes a null dereference there, with nothing to say what went wrong.

I want to keep the response long enough to check `isSuccessful()`, and throw an `IOException` with the code and message when it is false. `fromCallable` already passes exceptions from the callable to `onError`, so HTTP failures take the same path as connection failures. Filtering out null items would end the stream with no result and no error, which hides the failure. Building a `CommonResult` with a made-up `errcode` would mix transport errors with codes that belong to the server. Retrofit has an HTTP exception type of its own, but where it lives depends on the library version, and a plain `IOException` fits what this path can already throw.

Take a 500 response: at present the subscriber gets `onNext(null)`; afterwards it gets `onError` with an `IOException` whose text contains 500. Take a 200 with a JSON object: both versions emit the parsed `CommonResult`, including one whose `errcode` reports a service-level problem, because I only look at the HTTP status. A 204 counts as successful and has no body, so it still emits null. I leave that alone, since it is not an HTTP failure, but the comment above the return has to describe it correctly.

A test should pin down that a 500 or 404 produces `onError` with an `IOException` and no item, that a 200 still emits the parsed result and completes, and that no request goes out before subscription. The signed parameters and the body sent stay as they are. The visible difference for callers is that their `onError` now runs for HTTP error statuses, so it is worth checking that each one does something sensible there.

@@ -21,12 +21,14 @@
 
 import com.zaltatro.ktv.framework.common.http.HttpConfig;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -53,12 +55,17 @@
         // line would be sent in the body but would not be part of the signed text.
         final Map<String, String> map = NetworkParamsFactory.getInstance().createDefault().signWith(entity.toString()).toMap();
         // fromCallable defers the request until subscription. execute() blocks the subscribing
-        // thread, and I/O exceptions reach onError. body() is null for a non-2xx response, so
-        // subscribers can receive a null item.
+        // thread. I/O exceptions and non-2xx responses both reach onError. A 2xx response can
+        // still have a null body(), for example a 204, and then subscribers receive a null item.
         return Observable.fromCallable(new Callable<CommonResult<SegueInfo>>() {
             @Override
             public CommonResult<SegueInfo> call() throws Exception {
-                return segueApi.postSongLead(url, map, entity).execute().body();
+                final Response<CommonResult<SegueInfo>> response = segueApi.postSongLead(url, map, entity).execute();
+                // execute() does not throw for an HTTP error status, it only leaves body() null.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Song lead request failed: HTTP " + response.code() + " " + response.message());
+                }
+                return response.body();
             }
         });
     }
